Paging in the search message list does not always come to an end. When a conversation holds only a few messages, the list keeps asking for older ones after every redraw, even once there are none left to find. Pulling up or down on an empty list starts an animation that nothing closes, and a failed pull-up leaves its animation running too. Short lists should still fill themselves from older history, but stop when that history is used up, and every pull should end its animation whether it finds messages, finds none or fails.

The list tries to fill itself. After a redraw, refreshCurrentMsgCon looks at the number of rows, and if it is in 1..9 it calls refresh(), which passes the id of the adapter's lastItem to loadPreData. The class comment says that the presenter answers through the view callbacks, which ask for a redraw, and that the redraw comes back through refreshCurrentMsgCon. So this is a cycle, and as long as the loads succeed, the only thing that breaks it is the row count leaving that range.

That condition assumes that every request makes the list longer. In a conversation with fewer than ten messages in total it cannot. The request goes out, the answer has nothing older in it, the redraw shows the same rows, the count is still in 1..9, and the same request goes out again. If the presenter answers asynchronously, this is a steady stream of pointless queries for as long as the screen is open. If it answers on the same call stack, it is unbounded recursion.

Take a conversation with three messages whose ids are 41, 42 and 43, with 41 the oldest and therefore lastItem. Under the present lines the first redraw has three rows, so loadPreData(41) is called. The answer leads to another redraw with three rows, and loadPreData(41) is called again, with no end. Nothing in the check remembers that 41 has already been asked about.

The other two faults are about the same promise, that a page request finishes. In refresh() and loadMore() a null item means that nothing is requested. When the call comes from onRefresh or onLoadMore, the user has already started an animation, and since no request goes out, no callback comes back to close it. On an empty list a single pull therefore leaves the indicator turning.

The failure path has a similar hole, and its own comment admits it: loadMsgFail calls only finishRefresh(), so a failed load-more keeps its animation running. A user who pulls up and hits an error sees a footer that claims to be working when the work is already over.

For the endless cycle I want a test of progress as well as a count. The id of the oldest row is the natural one, because it is exactly what is sent as the anchor of the request. If the oldest row after a redraw is still the row the last older page was asked for, that page has added nothing at the old end, or has not arrived yet. In both cases asking again is useless. So I record the anchor in olderPageAnchorId and compare it before topping up.

The tempting alternative is to look at the data list handed to the success callback and stop when it is empty. I decide against that because the callback's signature does not say whether the list is the new page alone or everything loaded so far, and I would have to check the presenter to be sure. The same goes for comparing row counts across redraws: a newly arrived message raises the count without saying anything about older history. The anchor comparison depends on neither.

The anchor is recorded in loadPreData, not in the top-up, and before the presenter is called. Recording it there means that a pull-down by the user counts as well, so a pull that finds nothing is not followed by one more automatic request for the same id. Recording it first matters if the presenter answers synchronously, since the redraw would otherwise run its comparison against the old value.

With the new lines the three-message conversation behaves like this. On the first redraw olderPageAnchorId is null, 41 differs from it, and loadPreData(41) goes out once. On the next redraw lastItem is still 41, the two are equal, and topUpShortList returns. A list that does make progress keeps going: with four rows and oldest id 90, a page that brings three older rows down to 87 gives seven rows, 87 differs from 90, and another page is asked for. If that one brings twenty, there are 27 rows and the range check ends the chain.

Only the automatic top-up is held back. A deliberate pull-down still goes through refresh() and always sends its request when there is a row to anchor on, even for an id that has already been tried. I want that, because older messages may have reached local storage in the meantime, and the gesture is the user's way of asking again.

The remembered anchor has to be forgotten in two situations. When initData switches to another conversation, a value from the previous one has no meaning, so it goes back to null before the new presenter is attached. When a load fails, the anchor has not really been answered, so loadMsgFail clears it and a later redraw may try once more. That cannot restart the cycle by itself, because loadMsgFail asks for no redraw. If the failure belonged to the other direction, the worst outcome is one extra request for older messages.

For the animations, refresh() and loadMore() now return whether they sent a request, and the two gesture handlers close their own animation when the answer is false. I keep this in the handlers because the top-up also uses refresh() and has no animation of its own to close. In the empty case I pass true to finishLoadMore, since nothing went wrong; there was simply nothing to anchor on.

In loadMsgFail the error and message do not say which direction failed, so both animations are closed. The finishRefresh() call stays as it is, and finishLoadMore(false) joins it so that the footer can present the pull-up as failed. Closing an animation that is not running should be harmless in the refresh library. A failing top-up could close a pull-up that happens to be in progress a little early, which I accept over tracking direction for each request. ChatSearchActivity calls loadNewestData directly with a log id, and that signature and behaviour are untouched.

A test should use a fake presenter and count requests. Three rows with an older page that adds nothing must give exactly one loadMoreLocalMessages call across repeated redraws; a page that lowers the oldest id while the count stays below ten must lead to a second one; ten rows must lead to none. After loadMsgFail, a redraw with the same oldest row must be able to ask again. For the gestures, onRefresh and onLoadMore on an empty adapter must send nothing and close their animations, and loadMsgFail must close both.

@@ -4,8 +4,9 @@
  * it and attaches this view, so initData must run before any load call or detach. Pull-down passes
  * the adapter's lastItem id to loadPreData, and pull-up passes firstItem's id to loadNewestData.
  * The presenter answers through the IChatMessageListView callbacks, which end the refresh or
- * load-more animation and ask the presenter to redraw, and the redraw comes back through
- * refreshCurrentMsgCon.
+ * load-more animation. The success callbacks also ask the presenter to redraw, and the redraw
+ * comes back through refreshCurrentMsgCon. A redraw that leaves the list short asks for another
+ * older page by itself, until the list is long enough or the oldest row stops changing.
  */
 package com.evtavo.thinkim.ui.view
 
@@ -33,6 +34,13 @@
      */
     private lateinit var chatPresenter: ThinkChatPresenter
 
+    /**
+     * Id that the latest older page was requested for, or null if none was requested yet or a load
+     * has failed since. While the oldest row still has this id, that page has added nothing older,
+     * so the automatic top-up must not ask for it again.
+     */
+    private var olderPageAnchorId: Long? = null
+
     override fun initViews() {
         super.initViews()
         // Enables both directions, since onRefresh and onLoadMore each fetch a different page.
@@ -86,6 +94,8 @@
         super.initData(conversationId)
         // Throws NullPointerException if the chat manager has no conversation with this id.
         conversation = ThinkClient.getInstance().chatManager.getConversation(conversationId)!!
+        // An anchor from a previous conversation says nothing about this one.
+        olderPageAnchorId = null
         chatPresenter = ThinkSearchChatPresenterImpl(conversation!!)
         chatPresenter.attachView(this)
     }
@@ -96,6 +106,8 @@
 
 
     fun loadPreData(msgId: Long) {
+        // Recorded before the call, so that a redraw made during the call already sees it.
+        olderPageAnchorId = msgId
         chatPresenter.loadMoreLocalMessages(msgId)
     }
 
@@ -115,11 +127,17 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-       refresh()
+        // Without a request no callback follows, so the pull-down animation is closed here.
+        if (!refresh()) {
+            smartRefreshLayout.finishRefresh()
+        }
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        loadMore()
+        // Same for pull-up: nothing failed, there is just nothing to load from.
+        if (!loadMore()) {
+            smartRefreshLayout.finishLoadMore(true)
+        }
     }
 
     override fun loadLocalMsgSuccess(data: List<ThinkRawMessage>) {
@@ -148,9 +166,11 @@
     }
 
     override fun loadMsgFail(error: Int, msg: String) {
-        // Only the pull-down animation is closed here; a failed load-more keeps its animation
-        // running.
-        smartRefreshLayout.finishRefresh()
+        // The error does not tell which direction failed, so both animations are closed.
+        smartRefreshLayout.finishRefresh()
+        smartRefreshLayout.finishLoadMore(false)
+        // The older page may never have been answered, so a later redraw may ask for it again.
+        olderPageAnchorId = null
     }
 
     override fun loadServerMsgSuccess(data: List<ThinkRawMessage>) {
@@ -173,31 +193,50 @@
             // before the update when the new rows were added at the start.
             smoothSeekToPosition(diffMsa)
         }
-        // Too few messages to fill the list: fetch more
-        val length = chatAdapter.data.size
-        // An empty list triggers no fetch, and 10 or more rows stop the chain of refresh calls.
-        if (length in 1..9) {
-            refresh()
-        }
+        topUpShortList()
     }
 
     fun refreshToLast() {
         chatPresenter.refreshToLast()
     }
 
-    private fun refresh(){
-        val firstMsg = chatAdapter.lastItem
-        // With no items there is no anchor id, so nothing is requested.
-        if (firstMsg != null) {
-            loadPreData(firstMsg.id)
-        }
-    }
-
-    private fun loadMore(){
-        val lastMsg = chatAdapter.firstItem
-        if (lastMsg != null) {
-            loadNewestData(lastMsg.id)
-        }
+    /**
+     * Fetches another older page while there are too few messages to fill the list. An empty list
+     * triggers no fetch, and 10 or more rows stop the chain of refresh calls.
+     */
+    private fun topUpShortList() {
+        if (chatAdapter.data.size !in 1..9) {
+            return
+        }
+        // The oldest row is still the one the latest older page was requested for: that page
+        // brought nothing older or is still on its way, and asking again would only repeat it.
+        if (chatAdapter.lastItem?.id == olderPageAnchorId) {
+            return
+        }
+        refresh()
+    }
+
+    /**
+     * Requests the page before the oldest row.
+     *
+     * @return false if the list is empty: there is no anchor id then, so nothing is requested and
+     * no callback will follow.
+     */
+    private fun refresh(): Boolean {
+        val oldestMsg = chatAdapter.lastItem ?: return false
+        loadPreData(oldestMsg.id)
+        return true
+    }
+
+    /**
+     * Requests the page after the newest row.
+     *
+     * @return false if the list is empty and nothing is requested, as in [refresh].
+     */
+    private fun loadMore(): Boolean {
+        val newestMsg = chatAdapter.firstItem ?: return false
+        loadNewestData(newestMsg.id)
+        return true
     }
 
 }
